On the language settings screen, the restart prompt does not reliably match what the user chose. It opens a moment after a tap, so tapping two languages quickly queues two prompts, and answering the older one can switch to a language that is no longer marked. Tapping the language already in use also asks for a pointless restart, and a prompt can still come due after the screen has been closed. We want one prompt for quick successive taps, for the last language tapped, and none for the current language or a closing screen. Confirm and cancel should otherwise behave as now.

The screen treats a tap as two steps that are separated in time. The click listener marks the tapped item and calls openTipDialog at once, but the dialog itself is opened inside binding.root.delayAction(300). Between those two moments nothing ties the waiting dialog to the state of the list, and that gap is where the trouble comes from.

The tag travels into showTip as mTag and is captured by the delayed block. The selection lives elsewhere, in the select flags of adapter.data. A second tap within the delay moves the flags to another item, but it does nothing to the first block, which still holds the first tag and still opens its dialog when its time comes. Two taps therefore mean two dialogs with the same text, each ready to save a different language.

Take a current languageCode of "DE" and a user who taps the item tagged "FR", then the one tagged "US" 200 ms later. Today the dialog for "FR" comes due at about 300 ms and the one for "US" at about 500 ms, so the second probably lies on top of the first. If the user cancels the top one, the callback sets the selection back to "DE". The one underneath is still open, and confirming it calls saveLanguage("FR") while the list marks "DE". The question on screen never says which language it is about, so the user has no way to notice.

The second weakness is in openTipDialog. It collects the selected items and calls showTip for the first one whatever its tag is. With languageCode at "DE" and a tap on the "DE" item, selectList holds that one item, showTip("DE") runs, and the user is asked about a restart for a language that is already in effect. Confirming goes through saveLanguage, which according to its own comment ends every activity and opens the main tab again. That is a lot of disruption for no change.

The third is the screen going away during the delay. If the user taps a language and leaves at once, the delayed block has no check before showConfirmDialog. I have not confirmed whether delayAction drops its work when the view is detached; it probably just posts it. If so, a dialog is requested on an activity that is finishing, which on Android typically ends in a window token exception. A check of isFinishing and isDestroyed at the moment the block runs costs nothing and holds whichever way delayAction behaves.

For the overlapping taps I want the last tap to win. The obvious alternative is to ignore taps while a dialog is pending or open, using a flag that the dialog callbacks reset. I do not like that here. The flag would have to be cleared on every way a dialog can disappear, and I only know of the confirm and cancel callbacks passed to showConfirmDialog. If a back press dismisses the dialog without calling either, the list would be dead until the screen is reopened. Ignoring the second tap would also keep the first choice, when the second is more likely what the user means.

Another option is to cancel the waiting block. That needs a handle from delayAction, and the present call does not use any return value, so I would be relying on something I have not checked. Removing the delay altogether would also shrink the problem, but the pause probably exists so that the user sees the mark move before the dialog covers the list, and I have no reason to take that away.

So I use a counter. tapCount goes up by one on every tap, showTip remembers the value as tap, and the delayed block returns early if the two differ. Replaying the example, the tap on "FR" makes the count 1 and the tap on "US" makes it 2. When the first block runs it compares 1 with 2 and does nothing. When the second runs it compares 2 with 2 and opens the only dialog, whose confirm saves "US". A stale block needs no cleaning up, and since nothing is ever locked, a dialog dismissed in an unusual way cannot block later taps.

The increment has to come before the check for the current language, and it has to happen for every tap. Consider "FR" followed quickly by a tap back on "DE". The second tap asks for no dialog, because selected.tag equals languageCode, but it must still make the waiting "FR" dialog obsolete. With the increment as the first statement in the listener, the count is 2 when the "FR" block wakes up with 1, and the user who went back to the current language is left alone with "DE" marked.

The comparison uses tag against languageCode because the cancel callback already defines the current language that way. If languageCode matches no item in the list, no item counts as current and every tap still prompts, as today. One thing does change on purpose: a user can no longer confirm the preselected language merely to have it stored. If country falls back to the device locale when nothing is saved, which still has to be checked, that was a way of pinning it. I think a restart prompt for the language in use is the worse behaviour, and the task asks for it to go.

The marking logic exists twice, as an index loop in the listener and as a map call in the cancel callback whose result is thrown away. Both have to leave a consistent selection now that openTipDialog bases a decision on it, so I route them through one helper, selectOnly, which sets every flag from a rule and redraws the list. The listener passes identity with the tapped bean rather than equality of tags, so a tap still marks exactly one item even if two entries happened to share a tag. Cancel passes the tag comparison it already uses.

With that guarantee openTipDialog no longer needs to build a list. The first selected item is the tapped one, and the early return keeps today's rule that nothing opens when nothing is selected. The class comment and the comment on languageCode both describe the old flow, so they need to mention that only the latest tap gets a dialog and that the current language gets none.

A narrow case remains. If a tap arrives after the delayed block has run but before the dialog's window takes over touch input, it could still lead to a second dialog. Closing that would need a reference to the open dialog, which the present call does not keep. The window is tiny compared with 300 ms, so I accept it and do not bring back a locking flag for it.

A test should drive the list with the main looper's clock under control. It should pin down that two taps inside the delay give one dialog and that confirming it saves the second tag, that a tap on the current language gives none, and that returning to the current language silences an earlier tap. It should also check that finishing the activity inside the delay opens nothing, that a single tap still prompts, and that cancelling still moves the mark back to languageCode. SettingFragment opens this screen through startLanguageSettingActivity with its activity, and that entry point needs no change.

@@ -2,9 +2,9 @@
  * Shows a selectable list of languages built from Constant.languageMap, and saves the chosen tag
  * once the user confirms a restart prompt. onDate reads the current country and builds
  * languageData, and onViewBing depends on that list already existing when it adds it to the
- * adapter. A tap marks one item as selected and then opens a delayed confirm dialog. Confirming
- * stores the choice and reopens the main tab screen; cancelling restores the selection to
- * languageCode.
+ * adapter. A tap marks one item as selected and then asks for a delayed confirm dialog. Only the
+ * latest tap gets its dialog, and a tap on the current language asks for none. Confirming stores
+ * the choice and reopens the main tab screen; cancelling restores the selection to languageCode.
  */
 package com.ixroto.mine
 
@@ -37,13 +37,21 @@
   private val adapter: SelectLanguageAdapter by lazy {
     SelectLanguageAdapter()
   }
+
+  /**
+   * Counts the taps on the list. A delayed dialog opens only if the count still has the value it
+   * had when that dialog was asked for, so a later tap makes every earlier one obsolete.
+   */
+  private var tapCount: Int = 0
+
   override fun getViewBind(): MineLanguageSettingActivityBinding {
     return MineLanguageSettingActivityBinding.inflate(layoutInflater)
   }
 
   /**
    * Starts as the default locale's country and is replaced in onDate by the country value; it
-   * decides which item is preselected and which selection is restored on cancel.
+   * decides which item is preselected, which selection is restored on cancel and which tap needs
+   * no restart prompt.
    */
   private var languageCode: String = Locale.getDefault().country
   private var languageData: MutableList<LanguageItem> = mutableListOf()
@@ -60,18 +68,12 @@
       adapter = this@LanguageSettingActivity.adapter
       setHasFixedSize(true)
     }
-    // Every item's select flag is cleared before the tapped one is set, so exactly one item is
-    // selected when openTipDialog runs.
+    // Every tap counts, even one on the current language, so that a dialog still waiting for an
+    // earlier tap is dropped. Exactly one item is selected when openTipDialog runs.
     adapter.setOnItemClickListener { _,  _,position ->
-      val maxPosition = adapter.data.size - 1
+      tapCount++
       val bean = adapter.data[position]
-      if (maxPosition >= 0) {
-        for (index in 0..maxPosition) {
-          adapter.data[index].select = false
-        }
-      }
-      bean.select = true
-      adapter.notifyDataSetChanged()
+      selectOnly { it === bean }
       openTipDialog()
     }
     adapter.addData(languageData)
@@ -87,34 +89,26 @@
   }
 
   private fun openTipDialog(){
-
-    val selectList = mutableListOf<LanguageItem>()
-    adapter.data.forEach {
-      if (it.select) {
-        selectList.add(it)
-      }
+    // After a tap only one item is selected, so the first match is the tapped item; if nothing is
+    // selected, no dialog opens.
+    val selected = adapter.data.firstOrNull { it.select } ?: return
+    // The current language is already in effect, so there is no restart to ask for.
+    if (selected.tag != languageCode) {
+      showTip(selected.tag)
     }
-    // After a tap only one item is selected, so index 0 is the tapped item; if nothing is
-    // selected, no dialog opens.
-    if (selectList.isNotEmpty()) {
-      showTip(selectList[0].tag)
-    }
-
   }
 
   private fun showTip(mTag: String) {
+    val tap = tapCount
     binding.root.delayAction(300) {
+      // Skip a dialog that a later tap has made obsolete, or whose screen is already closing.
+      if (tap != tapCount || isFinishing || isDestroyed) {
+        return@delayAction
+      }
       val content = getString(com.beltevik.philips.iot.res.R.string.does_restart_take_effect)
       showConfirmDialog(content, { saveLanguage(mTag) }, {
         // Cancelled: restore the selection to the current language
-        val data = adapter.data
-        // map is used only for its side effect of resetting the select flags; the list it returns
-        // is discarded.
-        data.map {
-          it.select = it.tag == languageCode
-          it
-        }
-        adapter.notifyDataSetChanged()
+        selectOnly { it.tag == languageCode }
       })
     }
   }
@@ -125,6 +119,18 @@
     }.toMutableList()
 
   }
+
+  /**
+   * Sets every item's select flag from the given rule and redraws the list. A tap and a cancelled
+   * dialog both go through here, so no earlier choice can stay marked.
+   */
+  private fun selectOnly(isSelected: (LanguageItem) -> Boolean) {
+    adapter.data.forEach {
+      it.select = isSelected(it)
+    }
+    adapter.notifyDataSetChanged()
+  }
+
   /**
    * The dialog text says a restart is needed, so after storing the tag every activity is ended
    * through App.app.finishAll() and the main tab route is opened fresh.
